The Date fields of the condition master data object (aplyStartDt, aplyEndDt, stsChngDt and gmtModified) are stored and returned by reference. Whoever passed a Date in, or got one back, can still change the bean's value by calling setTime, with no setter involved. The bean's dates are also handed on into other data objects, so one in-place change can quietly alter the apply period or timestamps of several records. Each bean should own its dates: changing a Date after setting it or after reading it must not alter the stored value. Null and java.sql.Timestamp values must behave as they do today.

Today the four Date-typed properties of this bean are plain reference assignments. The setters put the caller's object straight into the field, and the getters return the field itself. The field comment above aplyStartDt already says so: the setter keeps the caller's instance, the getter hands the same instance back, and a later setTime by anyone holding the reference changes this object too. That comment describes a hazard. It does not describe something any caller needs, and that hazard is what I want to remove.

The hazard is real because of how the bean is used. The condition convertor copies dates straight across with calls like out.setApplyEnd(in.getAplyEndDt()) and out.setGmtCreate(in.getGmtModified()). The repository does pdIntCndDDO.setAplyStartDt(in.getAplyStartDt()). After such a call two data objects share one Date. If any code later shifts the end date in place to compute a boundary, for example by adding a day with setTime, it moves the apply period of both records at once. Nothing in either class would show that this had happened. The bean also claims to be a simple value holder, and shared state like this breaks that claim.

Here is a concrete case under the current lines. A caller builds d = new Date(1700000000000L), calls setAplyStartDt(d) and then reuses d by calling d.setTime(0L). getAplyStartDt() now returns a Date at the epoch, so the stored start date has moved to 1970 without a setter being called. The reverse direction goes wrong the same way. If x = bean.getAplyEndDt() is followed by x.setTime(x.getTime() + 86400000L), the bean's end date is now a day later. After the fix, the first case still returns 1700000000000L from getAplyStartDt().getTime(), and in the second case the bean keeps its original end date while only x moves.

The fix is a defensive copy on both sides: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter is not enough, because the getter would still leak the internal instance, and the example with x would still corrupt the bean. Copying only in the getter leaves the first example broken. Both directions are needed for all four Date fields: aplyStartDt, aplyEndDt, stsChngDt and gmtModified. gmtModified sits at the other end of the class but has the same problem, and the convertor passes it into another object's gmtCreate.

I put the copy in one small private static helper rather than writing the same ternary eight times. The helper returns null for null and otherwise returns a clone of the Date. It is private, so it adds nothing to the bean's public surface. A bean framework that scans for accessors only looks at public get and set methods, so a private static method does not show up as a property. ToStringBuilder.reflectionToString lists only fields, not methods, so the helper does not appear in the log dump either.

I use clone rather than new Date(date.getTime()). The DAL layer that fills these beans probably hands over java.sql.Timestamp objects for timestamp columns, since that is what JDBC drivers usually return. Timestamp is a Date subclass that carries nanoseconds separately and prints in its own format. A copy built with new Date(getTime()) would silently drop the nanoseconds and turn the value into a plain Date. That would change both what callers read and what toString prints for these fields. Date.clone() is public and preserves the runtime class, and Timestamp's clone keeps its nanos field. So a Timestamp goes in and a Timestamp with the same value comes out. Date.clone returns Object, so the helper casts the result back to Date. Date.clone does not throw a checked exception, so no error handling is needed.

I also looked at other designs. One option is to store the dates as long milliseconds and convert in the accessors. That changes the declared field types, which changes what reflectionToString prints and which any mapping that binds by field would see. It also loses the Timestamp subtype. Another option is to make the bean immutable. That would break every caller that fills an instance through setters in any order, which is the whole point of this class. Copying in the accessors keeps the public signatures exactly as they are: every getter still returns Date, every setter still takes Date, and every line that calls them today still compiles.

Callers will notice one thing: identity. getAplyEndDt() now returns a fresh object on each call, so bean.getAplyEndDt() == bean.getAplyEndDt() is false, though equals holds. I do not expect any caller to rely on identity. The uses I know of read the value and pass it along. The task asks for exactly this difference, since a shared instance is the bug.

Null handling has to stay the same. The setter comment says null, empty or over-long values are kept exactly as passed. After the change, null still goes in and comes out as null, because the helper checks for it first. The Date setters still do no validation at all. For a non-null Date, though, the setter now keeps an equal copy rather than the instance, so I am amending that comment to say so. The String setters are untouched.

Three comments become false and need mending. The header comment says every getter and setter reads or assigns the field directly, and that toString is the only behaviour beyond field access. The field comment above aplyStartDt describes the sharing as the current contract. The setter comment says everything is kept exactly as passed. I am rewriting all three to describe the copy semantics and to say that gmtModified is treated the same way. The toString comment says dates print through Date.toString in the default time zone. That stays true, because the field still holds a Date, so I leave it alone.

Cost is negligible. Each getter call on a date allocates one small object, and these beans are loaded and converted in modest numbers, not in tight loops.

The key tests are these. Set a Date, mutate the original with setTime, and check that the getter still returns the old millisecond value. Get a Date, mutate the returned object, and check that a second get is unaffected. Check that two successive gets are equal but not the same instance. Check that setting null on each of the four fields returns null. Check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getTime and getNanos. A check that toString on a fresh instance still lists each date field as <null> confirms the private static helper does not appear in the dump.

I also want one test that goes through the convertor path: build a bean, convert it, mutate the converted object's apply-end Date, and assert that the bean's aplyEndDt has not moved. That is the cross-object aliasing the change is meant to stop, and it is where a regression would most likely return if someone later switched the accessors back to plain assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's worth of values as a plain mutable bean: strings, three java.util.Date fields
- * and audit fields, each with a getter and setter that read or assign the field directly. Nothing
- * here computes, validates or links fields. A caller fills an instance through the setters in any
- * order and reads it back through the getters. The only behaviour beyond field access is toString,
- * which reflects over every field to build a one-line dump for logs.
+ * and audit fields, each with a getter and setter. String fields are read and assigned directly.
+ * Date fields are copied on the way in and on the way out, so the bean never shares a Date instance
+ * with its callers. Nothing here computes, validates or links fields. A caller fills an instance
+ * through the setters in any order and reads it back through the getters. Beyond field access and
+ * those copies, the only behaviour is toString, which reflects over every field to build a one-line
+ * dump for logs.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -28,9 +30,11 @@
     private String cndGrpCd;
     private String cndCd;
     /**
-     * aplyStartDt, aplyEndDt and stsChngDt are mutable Date objects shared by reference. The
-     * setter keeps the caller's instance and the getter hands that same instance back, so a later
-     * setTime on it by any holder of the reference changes this object's value too.
+     * aplyStartDt, aplyEndDt and stsChngDt hold private copies of the Dates passed in. The setter
+     * stores a clone of the caller's instance and the getter hands back another clone, so a later
+     * setTime on a Date that was passed in or handed out leaves this object's value unchanged.
+     * gmtModified is treated the same way. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos intact.
      */
     private Date aplyStartDt;
     private Date aplyEndDt;
@@ -77,7 +81,8 @@
 
     /**
      * This setter and each one below assign without checks or trimming, so null, empty or
-     * over-long values are kept exactly as passed.
+     * over-long values are kept exactly as passed. The Date setters keep an equal copy rather
+     * than the caller's instance; null still stays null.
      */
     public void setTntInstId(String tntInstId) {
         this.tntInstId = tntInstId;
@@ -108,27 +113,27 @@
     }
 
     public Date getAplyStartDt() {
-        return aplyStartDt;
+        return copyOf(aplyStartDt);
     }
 
     public void setAplyStartDt(Date aplyStartDt) {
-        this.aplyStartDt = aplyStartDt;
+        this.aplyStartDt = copyOf(aplyStartDt);
     }
 
     public Date getAplyEndDt() {
-        return aplyEndDt;
+        return copyOf(aplyEndDt);
     }
 
     public void setAplyEndDt(Date aplyEndDt) {
-        this.aplyEndDt = aplyEndDt;
+        this.aplyEndDt = copyOf(aplyEndDt);
     }
 
     public Date getStsChngDt() {
-        return stsChngDt;
+        return copyOf(stsChngDt);
     }
 
     public void setStsChngDt(Date stsChngDt) {
-        this.stsChngDt = stsChngDt;
+        this.stsChngDt = copyOf(stsChngDt);
     }
 
     public String getCndTpCd() {
@@ -292,11 +297,11 @@
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public String getChildPdUseYn() {
@@ -307,6 +312,15 @@
     public void setChildPdUseYn(String childPdUseYn) {
 
         this.childPdUseYn = childPdUseYn;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and
+     * nanos. Being static, it is skipped by the reflective toString below.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
